When one praise popup is kept and opened again after a choice has been made, opening it reports the previous choice to the listener a second time, before the user has touched anything. A praise can therefore be sent that nobody picked, and picking the same option again counts twice. The listener should hear an index only when the user taps one of the six options, exactly once per tap. Opening or closing the popup should report nothing. The indexes 0 to 5, the blank start of each showing and the closing after a tap should stay as they are.

The popup learns about a choice through the checked-change callback of its `RadioGroup`. The callback asks the group for `getCheckedRadioButtonId()`, compares it with `rb_0` through `rb_5`, passes the matching index to `listener.onPraiseSelected`, and dismisses the window. For a fresh popup and a single tap that works: nothing is checked, the tap checks one button, and one index goes out.

The trouble starts in `toggleAt`, which calls `radioGroup.clearCheck()` before every showing. The comment in the callback assumes that such a call arrives with nothing checked and so matches no branch. That is only half of what the framework does. When a button is checked, `clearCheck` first unchecks that button, and the group reacts to the button's own state change by recording its id and notifying the listener. Only after that does the group set its id to -1 and notify again. During the first notification the group still names the old button, so re-reading the id gives no protection.

Take a popup whose third option has been tapped. `rb_2` is checked, the listener has received 2, and the window is closed. On the next `toggleAt`, `clearCheck` unchecks `rb_2`, the callback runs with `rb_2` as the checked id, and the listener receives 2 again before the popup is even on screen. The second notification carries -1 and matches nothing. If the user then taps the third option, 2 goes out once more, so a single tap produces two reports. If the user taps the fifth instead, the listener hears 2 and then 4.

The cause is that the checked state answers a different question from the one the listener asks. It changes both when a user picks something and when the code resets the group, and the callback cannot tell the two apart from the id. A click on a button has no such ambiguity, because `clearCheck` changes the state without clicking anything. So I want each of the six buttons to report its own index from its click, and the group to have no checked-change listener at all. In the example above, reopening then reports nothing, the repeated tap on the third option reports 2 once, and a tap on the fifth reports only 4.

There are smaller ways to silence the reset. I could unset the group's listener around `clearCheck` and set it again, or raise a flag that the callback checks. Both would work, but they keep the state change as the signal and add a rule that any later code touching the checked state must remember. Comparing the callback's own id argument with -1 would not help, since the stale notification carries the old button's id there too. The constructor already looks up each button into its own field, so binding the clicks needs no new lookup, and the index sits beside its button instead of at the end of a chain of id comparisons.

The order inside a tap should not move. A radio button updates its checked state before it runs its click listener, the index is delivered while the window is still up, and `dismiss` follows. The dismissal still happens when no listener is set, so the null check has to wrap only the report. The window is created after the binding in the constructor, which is harmless because the field is read when a tap arrives, just as the present callback reads it.

`clearCheck` stays in `toggleAt`, because the popup must still open with no option marked. Its comment gives a reason that will no longer hold, namely that a tap has to fire a change, so that needs rewording. The class comment speaks of a radio listener and should speak of clicks, and the interface comment is the right place to promise that opening and closing are silent.

One difference comes with clicks: tapping a button that is already checked would also report, where a checked-change callback stays quiet. Each showing starts cleared and any tap closes the window, so that should not come up in normal use. The approach also relies on all six buttons being present in the inflated layout. Their ids probably all belong to it, but that should be checked, since binding a click to a missing button would fail in the constructor.

For existing callers nothing needs to change. The code I know of builds a new popup, calls `toggleAt`, and then calls `setSelectedListener`. A first showing has probably nothing checked, so it would not meet the stale report today, and setting the listener after showing still works because the field is read at tap time.

A test should keep one popup, set a recording listener, open it, click the third button and expect only 2. Opening it again should leave the record unchanged and no button checked, and clicking the third button once more should add a single 2. Clicking each button in its own showing should give 0 through 5, with the window closed after each. One further case without a listener should check that a click still closes the popup.

@@ -1,6 +1,6 @@
 /*
  * Wraps a PopupWindow of six radio buttons that reports the chosen button as an index from 0 to 5
- * and then closes. The constructor inflates the layout, binds the radio listener, configures the
+ * and then closes. The constructor inflates the layout, binds the button clicks, configures the
  * window and measures the content once, so toggleAt can place the popup above its anchor. toggleAt
  * opens the popup with nothing checked, or closes it if it is already showing. setSelectedListener
  * supplies the receiver of the index, which may be absent.
@@ -51,7 +51,7 @@
             praiseButton4 = view.findViewById(R.id.rb_4);
             praiseButton5 = view.findViewById(R.id.rb_5);
 
-            bindRadioListener();
+            bindButtonListeners();
 
             if (popupWindow == null) {
                 popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -75,40 +75,27 @@
         }
     }
 
-    private void bindRadioListener() {
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+    /**
+     * Reports from clicks rather than from the group's checked state: clearCheck also notifies a
+     * checked-change listener, and does so once while the old button still counts as checked.
+     */
+    private void bindButtonListeners() {
+        bindButton(praiseButton0, 0);
+        bindButton(praiseButton1, 1);
+        bindButton(praiseButton2, 2);
+        bindButton(praiseButton3, 3);
+        bindButton(praiseButton4, 4);
+        bindButton(praiseButton5, 5);
+    }
+
+    private void bindButton(RadioButton button, final int praise) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The id is re-read from the group and mapped from rb_0 through rb_5 to 0 through
-                // 5. A call with nothing checked, such as one caused by clearCheck, matches no
-                // branch and reports nothing.
-                int checkedRadioButtonId = group.getCheckedRadioButtonId();
-                if (checkedRadioButtonId == R.id.rb_0) {
-                    if (listener != null) {
-                        listener.onPraiseSelected(0);
-                    }
-                } else if (checkedRadioButtonId == R.id.rb_1) {
-                    if (listener != null) {
-                        listener.onPraiseSelected(1);
-                    }
-                } else if (checkedRadioButtonId == R.id.rb_2) {
-                    if (listener != null) {
-                        listener.onPraiseSelected(2);
-                    }
-                } else if (checkedRadioButtonId == R.id.rb_3) {
-                    if (listener != null) {
-                        listener.onPraiseSelected(3);
-                    }
-                } else if (checkedRadioButtonId == R.id.rb_4) {
-                    if (listener != null) {
-                        listener.onPraiseSelected(4);
-                    }
-                } else if (checkedRadioButtonId == R.id.rb_5) {
-                    if (listener != null) {
-                        listener.onPraiseSelected(5);
-                    }
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onPraiseSelected(praise);
                 }
-                // Any change closes the popup, whether or not a listener is set.
+                // Any tap on a button closes the popup, whether or not a listener is set.
                 popupWindow.dismiss();
             }
         });
@@ -128,7 +115,8 @@
         anchor.getLocationOnScreen(location);
 
         if (!this.popupWindow.isShowing()) {
-            // Start each showing with nothing checked so that any option tapped fires a change.
+            // Start each showing with nothing checked. Only taps are reported, so clearing the
+            // previous choice does not reach the listener.
             radioGroup.clearCheck();
             this.popupWindow.showAtLocation(anchor, 0, (location[0] - width / 2), location[1] - height);
         } else {
@@ -139,7 +127,8 @@
     }
 
     /**
-     * Receives the index, 0 to 5, of the button chosen.
+     * Receives the index, 0 to 5, of the button tapped, once per tap. Opening or closing the
+     * popup reports nothing.
      */
     public interface PraiseSelectedListener {
         void onPraiseSelected(int praise);
